Starting the process with a bad command line or a failed start-up goes wrong in confusing ways. A start key that is not a number is noticed only after the library is loaded and the applet group is up, and after any start-up failure the entry point still tries to serve messages. The syntax text says nothing useful.

Check the arguments before anything starts. For a missing or bad key, say what is wrong, show the real syntax on standard output and return. If loading or group start fails, print the trace and return normally, never entering the message loop. Valid command lines must behave as today.

The entry point mixes three jobs in a single try block: reading the arguments, loading the native library and bringing up the applet group. The order is the first problem. The library is loaded, the group option and applets are picked out of args, AppletGroup.init runs, and only then does Integer.parseInt look at args[0]. The cheapest check in the method, and the one that depends on nothing else, comes last.

The second problem is the catch. It takes any Throwable, prints the trace and falls through to the code below. At that point jemp is still null, because its only assignment is the last statement of the try block. The code after it asks pRunServerLoopInPrimordial where to run the loop, and on a true answer calls jemp.run(), which throws a NullPointerException. On a false answer the listener thread is probably built around the same null reference, so it would finish at once without dispatching anything. Either way the real cause is followed by misleading behaviour.

A failed System.loadLibrary is worse still. The question about where the loop runs is answered by native code, so asking it without the library most likely raises an UnsatisfiedLinkError out of main, on top of the one already printed. Nothing useful can happen after a failed load, so the method should stop there.

Take the arguments "x", "g", "a". Today the library is loaded, groupOpt becomes "g", applets becomes an array holding "a", and AppletGroup.init is called with both. Then parseInt("x") throws a NumberFormatException, its trace is printed, and the code moves on with jemp null. Applets may already be running with no loop to serve them. With the new order, parseInt("x") fails before the load, main prints that the start key is not a valid integer, quoting "x", follows it with the syntax line, and returns. Neither the library nor the group is touched.

For a good command line such as "5", "g", "a", "b", the values have to come out exactly as they do now: start key 5, group option "g", applets "a" and "b" in that order. Only the moment at which the arguments are read and the key is parsed moves. AppletGroup.init still receives the same two values after the library is loaded, and the choice between the inline loop and the listener thread stays as it is.

I let the constructor read the whole argument array and keep the group option and applets beside startKey. An instance then stands for a complete, checked command line, and main can be read as check, start, serve. The smaller alternative is to move the parseInt call up and add a return to the existing catch. That would fix the order, but a typing mistake would still share a handler with a failed library load and be answered with a stack trace. Splitting the two means each kind of failure gets an answer that fits it. The constructor is private, so changing its parameter cannot break code outside the class.

The boundaries need care. With one argument, groupOpt and applets must both stay null, since AppletGroup.init may well tell null from an empty array. With exactly two arguments, applets must be an array of length zero, as it is today. Keeping the same args.length > 1 condition and the same copying loop preserves both cases. The constructor relies on args[0] being there, so main tests for an empty array before creating the instance. A key such as "3000000000" is a number but does not fit an int; parseInt rejects it, and the wording "not a valid integer" has to cover that as well as plain text.

The syntax message is a placeholder today. It should name the order main really accepts: a start key, then an optional group option, then any number of applets, which only make sense once a group option is present. Nested brackets express that. I keep it on System.out, where the present text goes, and put a line before it that says what was wrong, so the empty command line and the bad key share the same few lines of code.

For a failed load or a failed group start I still want the full trace, since the cause may lie anywhere below. The class already has a printStackTrace helper that locks System.err to keep one trace together, and AppletFrame uses it too, so main can call it rather than printing directly. The trace goes to the same stream as before. After that main returns.

I considered ending the process with System.exit on failure and decided against it. A native host could be calling main inside its own process, and tearing that down is not this method's decision. The consequence is that a failure which used to end in a NullPointerException leaving main now ends in a normal return, and anyone who watches for that exception would notice. That seems right, because the exception was an accident and never described the actual fault. The header comment describes the start sequence, so it has to follow the new order and mention the early return.

Tests should pin the two refusals first: with no arguments and with "x", main returns, prints the reason and the syntax, and makes no attempt to load the library. With a dllname that cannot be loaded and the key "0", exactly one trace should appear and no exception should escape. The successful path needs the native library, so a run with "5", "g", "a", "b" has to confirm there that init sees the same values and that the loop gets key 5.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process entry point over a native library. The static block picks the library
- * name, fixed on Mac OS X and otherwise taken from Platform. main loads it, passes the group
- * option and applet arguments to AppletGroup.init, then runs the native dispatchMessage with the
- * start key. The native pRunServerLoopInPrimordial decides whether that loop runs on the calling
+ * name, fixed on Mac OS X and otherwise taken from Platform. main checks the command line, loads
+ * the library, passes the group option and applet arguments to AppletGroup.init, then runs the
+ * native dispatchMessage with the start key. If a step before the loop fails, main reports it and
+ * returns. The native pRunServerLoopInPrimordial decides whether that loop runs on the calling
  * thread or on a new thread.
  */
 package COM.ibm.JEmpower.applet;
@@ -33,8 +34,26 @@
      */
     int startKey;
 
-    private JEmpower(int startKey) {
-        this.startKey = startKey;
+    /**
+     * Both are handed to AppletGroup.init. They stay null if the start key is the only argument.
+     */
+    private String groupOpt;
+    private String[] applets;
+
+    /**
+     * Reads the command line and starts nothing. With args {"5","g","a","b"}: start key 5, group
+     * option "g", applets {"a","b"}. A bad start key gives a NumberFormatException.
+     */
+    private JEmpower(String[] args) {
+        startKey = Integer.parseInt(args[0]);
+        if (args.length > 1) {
+            groupOpt = args[1];
+
+            // remaining arguments are passed on to AppletGroup.init
+            applets = new String[args.length - 2];
+            for (int i = 2; i < args.length; i++)
+                applets[i - 2] = args[i];
+        }
     }
 
     public native static boolean removeFromWindowList(java.awt.Window w);
@@ -51,6 +70,14 @@
         }
     }
 
+    /**
+     * Says what is wrong with the command line, then which arguments main takes.
+     */
+    private static void printUsage(String problem) {
+        System.out.println(problem);
+        System.out.println("Syntax: startKey [groupOption [applet ...]]");
+    }
+
     public void run() {
         dispatchMessage(startKey);
     }
@@ -64,34 +91,30 @@
     }
 
     public static void main(String[] args) {
-        JEmpower jemp = null;
+        if (args.length == 0) {
+            printUsage("No start key given");
+            return;
+        }
+
+        JEmpower jemp;
         try {
-            String groupOpt = null;
-            String[] applets = null;
-            if (args.length == 0) {
-                System.out.println("Syntax is blah blah blah blah...");
-                return;
-            }
+            jemp = new JEmpower(args);
+        }
+        catch (NumberFormatException e) {
+            printUsage("Start key is not a valid integer: \"" + args[0] + "\"");
+            return;
+        }
 
+        try {
             System.loadLibrary(dllname);
-            // With args {"5","g","a","b"}: start key 5, group option "g", applets {"a","b"}. With
-            // only one argument, both stay null.
-            if (args.length > 1) {
-                groupOpt = args[1];
-
-                // remaining arguments are passed on to AppletGroup.init
-                applets = new String[args.length - 2];
-                for (int i = 2; i < args.length; i++)
-                    applets[i - 2] = args[i];
-            }
-            AppletGroup.init(groupOpt, applets);
-            jemp = new JEmpower(Integer.parseInt(args[0]));
+            AppletGroup.init(jemp.groupOpt, jemp.applets);
         }
         catch (Throwable t) {
-            t.printStackTrace();
+            printStackTrace(t);
+            return;
         }
-        // The native answer chooses between running the dispatch loop inline, blocking main, and
-        // starting a separate listener thread.
+        // Only a complete start gets here. The native answer chooses between running the dispatch
+        // loop inline, blocking main, and starting a separate listener thread.
         if (pRunServerLoopInPrimordial())
           jemp.run();
         else
